On the calorie screen, changing one custom macro percentage can leave another one negative. The picker accepts any whole number from 1 up, so protein can be set to 150%. Even an ordinary pick can push a small share below zero, because the difference is always halved between the other two. The resulting split is meaningless, yet it is saved.

Picks should be limited to 1 to 100, and no pick should leave a macro below zero or change the total of the three. Picks that already give a valid split must keep their results. A split already saved with a negative share should come right at the next pick.

The custom split is three stored percentages that start at 50 protein, 25 carbs and 25 fat. When the user picks a new value for one of them, adjustCustomMacro takes the old value minus the new one as a residual. It adds half to one of the other macros, and the other half plus any odd point to the last. That keeps the total steady, which is the method's stated purpose, but nothing in the arithmetic asks whether a macro has enough left to give. All three values are then written back as they are.

Two separate gaps lead to bad splits. The first is the picker, which sets a minimum of 1 and hides the sign and decimal keys but has no upper limit. The second is the even halving, which goes wrong for perfectly reasonable picks as soon as the other two shares are unequal. Capping the input alone would leave the second gap open, and flooring the shares alone would let a macro sit above 100, so I need both.

The simple case is protein set to 150 from the starting split. The residual is -100, so fat and carbs each lose 50 and the saved result is 150/-25/-25 in protein, carbs, fat order. The sum is still 100, which is why the total alone does not reveal the problem. With a maximum of 100 on the picker, that number should never arrive. The highest pick, 100, gives a residual of -50 and a clean 100/0/0.

The subtler case needs two ordinary picks. Setting carbs to 45 from the starting split gives a residual of -20, so fat drops to 15 and protein to 40. Setting protein to 75 next gives a residual of -35: fat takes -17 and lands on -2, while carbs take -18 and land on 27. The present lines save 75/27/-2. What I want is fat stopping at 0 and carbs covering the two missing points, so the split becomes 75/25/0 and still totals 100.

So the rule is to halve as today, then, if one of the two shares is below zero, move the shortfall onto the other and set the first to zero. I prefer this to scaling the other two in proportion, which would also avoid negatives but would change the result of nearly every pick and bring in fractions. I also prefer it to flooring each share at zero on its own, because in the example above that would save 75/27/0, a total of 102, and break what the method promises. Picks that already leave both shares at zero or more never reach the correction and come out exactly as before, including which macro gets the odd point.

The three branches repeat the same arithmetic with different pairs, so I put the spreading and the correction in one small private helper that returns both shares. The order of the pair matters, since the second one receives the odd point: fat then carbs for a protein pick, fat then protein for a carb pick, protein then carbs for a fat pick. Keeping those orders is what preserves the existing results, so a swapped pair is the mistake I have to watch for.

One transfer is always enough when the total is 100 and the pick is at most 100, because the other two shares must then add up to 100 minus the pick, which is not negative. If one is below zero, the other has at least that much to spare. I still floor the receiving share at zero, so a stored set with some other total cannot produce a negative number, even though its sum could then shift.

Splits that are already saved with a negative share need no separate migration. From 150/-25/-25, picking 30 for carbs gives a residual of -55. Today that yields fat at -52 and protein at 122; with the correction, fat becomes 0 and protein 70, for 70/30/0. Until such a pick the old numbers stay stored, and I accept that rather than rewrite preferences when the screen opens. The preference keys and their float format do not change.

For the limit I use the builder's setMaxNumber next to the existing setMinNumber, with the same inline BigDecimal style. The dialog probably reports an out-of-range entry and stays open, as it should for the minimum; that is worth checking on a device. The comments on the rows, the picker and the adjustment method have to mention the new bounds. The generated view binding only takes the fragment and a view in its constructor, so it is unaffected.

A test should pin 50/25/25 with protein 61 giving 61/19/20, so the ordinary path is held still. It should also cover 40/45/15 with protein 75 giving 75/25/0, and with protein 100 giving 100/0/0. Recovery from 150/-25/-25 through a carb pick of 30 deserves a case too, and each one should assert that the three values sum to 100. A fat pick that drives one of the others below zero would cover the remaining pair.

@@ -221,8 +221,8 @@
     TextView activityDesc;
 
     /**
-     * Tapping one of these three rows opens a whole-number picker whose value becomes the new
-     * percentage for that macro.
+     * Tapping one of these three rows opens a whole-number picker, limited to 1 to 100, whose value
+     * becomes the new percentage for that macro.
      */
     @BindView(R.id.custom_protein_layout)
     View customProteinLayout;
@@ -679,28 +679,31 @@
      * the other two, so the three values keep their total. Example: starting at 50/25/25 and
      * setting protein to 61 gives residual -11, so fat gets -11 / 2 = -5 and carbs get -5 + (-11 %
      * 2) = -6. The result is 61/19/20. Java integer division and remainder keep the sign of the
-     * residual, which is what keeps the sum exact when it is negative.
+     * residual, which is what keeps the sum exact when it is negative. A macro that cannot give its
+     * half stops at 0 and the other one gives the rest: starting at 40/45/15 and setting protein to
+     * 75 ends at 75/25/0.
      */
     private void adjustCustomMacro(int layoutId, int value) {
         float p = WeightUtil.getFloatPref(getActivity(), "PARAM_CALORIE_DIET_CUSTOM_PROTEIN", 50);
         float c = WeightUtil.getFloatPref(getActivity(), "PARAM_CALORIE_DIET_CUSTOM_CARB", 25);
         float f = WeightUtil.getFloatPref(getActivity(), "PARAM_CALORIE_DIET_CUSTOM_FAT", 25);
 
-        // spread the change over the other two macros, the odd remainder goes to the second one
+        // spread the change over the other two macros, the order of the pair decides which one
+        // gets the odd remainder
         if (layoutId == R.id.custom_protein_layout) {
-            int residual = (int) p - value;
-            f += residual / 2;
-            c += residual / 2 + residual % 2;
+            float[] others = spreadResidual(f, c, (int) p - value);
+            f = others[0];
+            c = others[1];
             p = value;
         } else if (layoutId == R.id.custom_carb_layout) {
-            int residual = (int) c - value;
-            f += residual / 2;
-            p += residual / 2 + residual % 2;
+            float[] others = spreadResidual(f, p, (int) c - value);
+            f = others[0];
+            p = others[1];
             c = value;
         } else if (layoutId == R.id.custom_fat_layout) {
-            int residual = (int) f - value;
-            p += residual / 2;
-            c += residual / 2 + residual % 2;
+            float[] others = spreadResidual(p, c, (int) f - value);
+            p = others[0];
+            c = others[1];
             f = value;
         }
 
@@ -710,6 +713,28 @@
         WeightUtil.putFloatPref(getActivity(), "PARAM_CALORIE_DIET_CUSTOM_FAT", f);
 
         refreshValues();
+    }
+
+    /**
+     * Adds half of the residual to each share, with the odd remainder going to the second one, and
+     * returns the two new shares in the same order. If one of them would end below zero, it is set
+     * to 0 and its shortfall is taken from the other, so their sum is kept.
+     */
+    private float[] spreadResidual(float first, float second, int residual) {
+        first += residual / 2;
+        second += residual / 2 + residual % 2;
+
+        // The shares together hold enough as long as the three macros total 100 and the picked
+        // value is at most 100; the floor at 0 only matters for stored values with another total.
+        if (first < 0) {
+            second = Math.max(first + second, 0);
+            first = 0;
+        } else if (second < 0) {
+            first = Math.max(first + second, 0);
+            second = 0;
+        }
+
+        return new float[]{first, second};
     }
 
     /**
@@ -830,9 +855,11 @@
                     .setStyleResId(R.style.BetterPickersDialogFragment_Light);
 
             // The picker allows only positive whole numbers, since the sign and decimal keys are
-            // hidden and the minimum is 1. Its value goes straight to adjustCustomMacro as the new
+            // hidden and the minimum is 1. The maximum is 100, since one macro cannot take more
+            // than the whole target. Its value goes straight to adjustCustomMacro as the new
             // percentage.
             npb.setMinNumber(new BigDecimal(1));
+            npb.setMaxNumber(new BigDecimal(100));
             npb.setPlusMinusVisibility(View.INVISIBLE);
             npb.setDecimalVisibility(View.INVISIBLE);
             npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
